On the my-profile screen, tapping the profile picture or the background always opens the full-screen viewer, even when the user has never set that image. The viewer then gets an address with no image behind it, and the tap leads nowhere useful. When the tapped image is not set, take the user to the profile settings screen instead, where they can add one, and close my-profile as that screen opens. Images that are set must keep opening full screen exactly as now. This turns a dead end into an obvious way to complete a profile.

Both image tap handlers call PhotoViewerActivity.startActivity unconditionally, one with mBackgrounUrl and the other with mUserProfileImageUrl. Neither looks at whether there is anything to show. The screen knows what the login user has stored, so it can tell a real image from a missing one before it starts the viewer, but today it never asks.

The two fields fail in different ways. mBackgrounUrl is copied straight from user_background_img_url, so a missing background arrives as null or an empty string. mUserProfileImageUrl is worse, because it is the detail prefix joined to user_profile_img with no check. If user_profile_img is null, Java's string concatenation produces the prefix followed by the four letters "null"; if it is empty, the result is the bare prefix. Provided the prefix itself has text in it, which it surely does, both results look like a filled-in address, so a test at tap time on this field alone would never notice that the picture is missing.

That settles where the first part of the work belongs. The profile field has to be honest about absence when it is assigned, so I make it null whenever user_profile_img is null or empty and build the address only otherwise. I assign null explicitly instead of skipping the assignment, so that if the initialisation ever runs a second time after a picture has been removed, the old address does not linger. The background field needs no such treatment, since it already carries the stored value unaltered.

With both fields telling the truth, one small private method can decide for both handlers: a non-empty address opens the viewer, anything else goes to the profile settings through Navigator and finishes this screen. Keeping the choice in one place means the two images cannot drift apart in behaviour. Simply ignoring the tap would be smaller, but it leaves the user with an image area that does nothing and no hint why. The screen already routes to profile settings, so sending the user there offers the next step without any new screen or text. Finishing matters too: this screen fills its fields when it initialises, so leaving it underneath would probably show the old images after the user comes back from adding one.

I considered deciding by user_profile_img_url, the value behind the thumbnail, and chose not to. The viewer address is built from user_profile_img, so that is the value whose absence makes the address useless. If the server ever sends user_profile_img without the thumbnail address, the full-size picture still opens as it does today. I take user_profile_img to be a string, as its use in the address suggests.

Some concrete cases. With user_profile_img set to "a.jpg", the field holds the prefix plus "a.jpg" before and after, and the tap opens the viewer with it. With user_profile_img null, the present code passes the prefix plus "null" to the viewer; the new code leaves the field null and opens the settings. With user_background_img_url equal to "", the viewer is currently started with an empty address, and the settings open instead.

When no login user is stored, both fields stay null, so a tap now leads to the settings where it used to start the viewer with null. This screen is meant for a signed-in user, so the case should be rare, but how the settings screen copes without a stored user still has to be checked. Nothing changes for the code that opens this screen: Navigator builds a plain intent from the class, and that keeps working. The class description and the comment on mBackgrounUrl say the addresses simply go to the viewer, so they need to be brought in line.

A test should store a user with both images and check that each tap starts the viewer with the same address as today. It should then repeat with each image value null and again empty, expecting the settings screen to start and this activity to be finishing. A mixed user, with a background but no profile picture, is worth pinning down as well, because it shows that each tap is judged on its own image.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's profile and background images from the stored login user and opens
- * them full screen on tap. It also routes to profile settings, free charge, or a chat with
- * oneself. initView only calls initializeUIComponent, which fills the two URL fields the tap
- * handlers later pass to PhotoViewerActivity. The chat action asks the server for a direct thread
+ * them full screen on tap. Tapping an image that is not set opens profile settings instead. It
+ * also routes to profile settings, free charge, or a chat with oneself. initView only calls
+ * initializeUIComponent, which fills the two URL fields the tap handlers later use to choose
+ * between PhotoViewerActivity and the settings. The chat action asks the server for a direct thread
  * whose two ends are both the user's own xid. It then records that thread as the selected and "my
  * chat" thread before opening the chat detail screen.
  */
@@ -32,9 +33,14 @@
 public class MyProfileActivity extends BaseActivity<ActivityMyProfileBinding> {
 
     // Member variables.
+    /**
+     * Detail URL of the profile image for the viewer. It is null when no login user is saved or
+     * the user has no profile image.
+     */
     private String mUserProfileImageUrl;
     /**
-     * Background URL handed to the viewer as stored. It stays null when no login user is saved.
+     * Background URL as stored, handed to the viewer unless it is empty. It stays null when no
+     * login user is saved.
      */
     private String mBackgrounUrl;
 
@@ -59,7 +65,7 @@
         mBinding.imgProfileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewerActivity.startActivity(MyProfileActivity.this, mBackgrounUrl);
+                openPhotoOrSettings(mBackgrounUrl);
             }
         });
 
@@ -67,7 +73,7 @@
         mBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewerActivity.startActivity(MyProfileActivity.this, mUserProfileImageUrl);
+                openPhotoOrSettings(mUserProfileImageUrl);
             }
         });
 
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Opens the tapped image full screen. When the image is not set, the profile settings screen
+     * replaces this one, so that the user can add an image there.
+     */
+    private void openPhotoOrSettings(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PhotoViewerActivity.startActivity(this, imageUrl);
+            return;
+        }
+
+        Navigator.goSettingProfile(this);
+        finish();
+    }
+
+    /**
      * UI Component Init.
      */
     @Override
@@ -107,8 +127,11 @@
         if (user != null) {
             String userProfileImageUrl = user.user_profile_img_url;
             // The viewer URL is built from the detail prefix plus user_profile_img. It is kept
-            // apart from user_profile_img_url, which feeds the thumbnail below.
-            mUserProfileImageUrl = CommaConst.getProfileUrlDetailPrefix() + user.user_profile_img;
+            // apart from user_profile_img_url, which feeds the thumbnail below. Without a
+            // user_profile_img it is null, because the prefix alone points at no image.
+            mUserProfileImageUrl = TextUtils.isEmpty(user.user_profile_img)
+                    ? null
+                    : CommaConst.getProfileUrlDetailPrefix() + user.user_profile_img;
             mBackgrounUrl = user.user_background_img_url;
 
             // User 프로필 이미지 설정
